When the server rejects a member update, a member deletion, an ECG or blood-pressure deletion, or an account deletion, the loading dialog closes and the user is told nothing. Only member creation shows the server's message. Every rejected or failed request should show that message, or the existing network-unavailable text if none is given, without crashing. Local data must stay untouched.

A save whose action is neither create nor update must not open the loading dialog, because nothing closes it today. Callers deleting an ECG record should optionally be told when it succeeds, as blood-pressure callers are. Existing calls must keep working.

I start from what the user sees when the server answers but says no. In `createOrUpdateMemberExtend`, the branch for `actionType` 1 has an `else` after `it?.isSuccess() == true` and passes `it.msg` to `BaseUtils.showToast`. The branch for 2 closes the dialog, tests the same condition, and has no `else`. A refused update therefore looks like a button that did nothing.

The four delete methods share that gap. `deleteMemberExtend`, `deleteEcgDataExtend`, `deleteBloodDataExtend` and `deleteUser` each act inside the success condition and fall through silently otherwise. For `deleteUser` this matters most, since a person who asks for an account to be removed needs to know that it was refused. Each block sets `showFailedMsg = true`, but that flag probably covers only calls that reach `onFailed`, because the create branch sets it too and still shows `it.msg` itself.

The cause in the save method is duplication. Create and update each carry a whole `retrofit` block, with their own dialog closing, success test and failure callback, and the two have drifted apart. I could add the missing `else` to the update branch and leave it there, but the next correction would again have to be made twice. I prefer one request path in which only the real differences depend on the action.

Those differences are few. The service method differs, and create logs its parameter map. After a success, create stores the member, sets the result with `ai_ecg_id` and finishes. Update copies `isMainUser`, stores the member, renames the related local records if the name changed, and finishes. I keep each of these under an `isCreate` test and share the rest. The rename block keeps its four DAO calls in the same order, because stored measurements depend on it.

One asymmetry stays on purpose. A successful create with null `data` neither saves nor finishes, while a successful update finishes even with null `data`. A create without a returned member leaves nothing to store, and finishing with `RESULT_OK` would tell the calling screen that a member exists locally when none was saved. This is not a rejection, so I keep both behaviours and state them in comments beside the code.

For the message itself, I want one small private function that takes the activity and a nullable string. Both the rejection path and the `onFailed` path can use it in all five methods. That also removes `errorMsg!!`, which throws a `NullPointerException` inside the failure callback whenever the failure has no text. A missing message should not turn a failed request into a crash.

The function needs something to show when the text is null or empty. `R.string.net_unavailable` is already what these methods show when the connectivity check fails, so I reuse it. It is not a perfect description of a rejection without a message, but a visible and already translated text is better than an empty toast or none. A more specific string would need a new resource, which I consider a separate decision. A null response also takes this path, whereas create currently shows nothing for it.

The third problem is `actionType`. The parameter defaults to 0, and the `when` handles only 1 and 2. For 0, the method shows the loading dialog, builds the map and header, matches no branch and returns. No callback exists to call `closeLoadingDialog`, so the method leaves the dialog open. I return before `showLoadingDialog` for such values. The test sits after the connectivity check, so an offline caller still gets the same toast as before. Guessing create or update from the dto would be worse, since it could send a request that the caller never chose.

The numbers 1 and 2 are now needed in more than one place, so I name them as private constants. Callers keep passing the same integers, and the parameter keeps its type and default. Because the guard has already excluded everything else, a value that is not `ACTION_CREATE` at the request can only be `ACTION_UPDATE`, and a plain two-way test is enough.

ECG deletion has a related gap on the success side. `deleteBloodDataExtend` invokes a listener once the local row is gone, but `deleteEcgDataExtend` offers nothing, so its caller cannot tell when to refresh. I give it a trailing `listener` with an empty default and invoke it right after `BpwRealmDao.deleteEcgData(id)`. `BpwMainActivity` calls it with only the activity, the id and the `ecgId`, and that call still compiles and behaves as it does now.

I do not extend `deleteUser` in the same spirit, although its listener takes a `Boolean` and only ever receives `true`. `AiMyAccountActivity` passes a lambda there, and if that lambda ignores its argument, calling it with `false` could make it act as though the account were gone. Showing the reason from the view model gives the user the information without that risk, and the listener still fires only after a confirmed deletion.

Two inputs show the difference. Take an update with `oldName` "Ann" that the server rejects with the message "name taken". Today the dialog closes, the screen stays open and no text appears; afterwards "name taken" is shown, the screen stays open and the DAO calls are still skipped. Now take an online call with `actionType` 0. Today it opens a dialog that no callback closes; afterwards it returns with no dialog and no request.

There are two points to confirm when compiling. The delete responses must expose `msg` as the create response does, which is probably the case because the same `isSuccess()` is called on all of them. The create and update service methods must also return the same type, since both are now assigned to one `api`. That is likely too, because the `data` of each goes to `setAiDefault`. The failure log that only create writes now also covers update, which affects diagnostics only.

Tests should pin a rejected response for each of the five methods: the server's text is shown, no DAO method is called, no listener runs and the activity is not finished. A failure with a null message should show the network text and not throw. For saving, I would check that action 0 never opens the dialog, that a create still returns `ai_ecg_id` with `RESULT_OK`, and that an update from "Ann" to "Anna" still makes all four rename calls. For ECG deletion, the listener should run once, after the local row is deleted.

@@ -5,7 +5,8 @@
  * header derived from it, then starts a `retrofit` call in `viewModelScope`. Local data changes
  * only in the success callback, and only after the response passes `isSuccess()`. The view model
  * keeps no fields; all shared state lives in the DAOs and `BaseUtils`, and results reach the
- * screen by finishing the activity or through caller listeners.
+ * screen by finishing the activity or through caller listeners. A rejected or failed request shows
+ * a message through `showRequestError` and leaves local data as it was.
  */
 package com.evvelor.baselib.viewMolde
 
@@ -30,6 +31,11 @@
 
 class UserInformationViewModel : ViewModel() {
 
+    private companion object {
+        const val ACTION_CREATE = 1
+        const val ACTION_UPDATE = 2
+    }
+
     /**
      * actionType 1：创建成员
      * actionType 2：修改成员
@@ -47,6 +53,9 @@
             BaseUtils.showToast(activity, R.string.net_unavailable)
             return
         }
+        // Any other action, including the default 0, has no request to wait for. It returns before
+        // the dialog opens, because no callback would close that dialog again.
+        if (actionType != ACTION_CREATE && actionType != ACTION_UPDATE) return
         BaseUtils.showLoadingDialog(activity)
         // Missing profile values are sent as defaults: a null gender, height or weight becomes "0"
         // and a null birth date becomes "", so a member with no height is sent with height "0".
@@ -57,77 +66,62 @@
         // branches reuse this one header.
         val header = RetrofitManager.header(memberExtendMap)
 
-        // Only 1 (create) and 2 (update) send a request; any other value, including the default 0,
-        // sends nothing after the dialog is shown.
-        when (actionType) {
-            1 -> {
-                retrofit(viewModelScope) {
-                    api = RetrofitManager.commonService.createMemberExtend(header, memberExtendMap)
-                    LogUtils.d(memberExtendMap.toList().joinToString())
-                    showFailedMsg = true
-                    onSuccess {
-                        BaseUtils.closeLoadingDialog()
-                        // A response that fails `isSuccess()` shows the server's `msg`. A
-                        // successful response with null `data` neither saves anything nor finishes
-                        // the activity.
-                        if (it?.isSuccess() == true) {
-                            it.data?.let {
-                                setAiDefault(it)
-                                val intent = Intent()
-                                // The caller receives the `ecgId` it passed in, under "ai_ecg_id"
-                                // with `RESULT_OK`, so it can continue with that record after the
-                                // member exists.
-                                intent.putExtra("ai_ecg_id", ecgId)
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
-                            }
-                        } else {
-                            it?.let {
-                                BaseUtils.showToast(activity, it.msg)
+        // Create and update share one request path; only the endpoint and the handling of a saved
+        // member depend on the action.
+        val isCreate = actionType == ACTION_CREATE
+        retrofit(viewModelScope) {
+            if (isCreate) {
+                api = RetrofitManager.commonService.createMemberExtend(header, memberExtendMap)
+                LogUtils.d(memberExtendMap.toList().joinToString())
+            } else {
+                api = RetrofitManager.commonService.updateMemberExtend(header, memberExtendMap)
+            }
+            showFailedMsg = true
+            onSuccess {
+                BaseUtils.closeLoadingDialog()
+                if (it?.isSuccess() == true) {
+                    if (isCreate) {
+                        // With null `data` nothing is saved and the activity stays open.
+                        it.data?.let { member ->
+                            setAiDefault(member)
+                            val intent = Intent()
+                            // The caller receives the `ecgId` it passed in, under "ai_ecg_id" with
+                            // `RESULT_OK`, so it can continue with that record after the member
+                            // exists.
+                            intent.putExtra("ai_ecg_id", ecgId)
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
+                        }
+                    } else {
+                        it.data?.let { member ->
+                            // `isMainUser` is copied from the local dto onto the returned record
+                            // before `setAiDefault` saves it, so the stored record keeps the
+                            // caller's flag.
+                            member.isMainUser = uto.isMainUser
+                            setAiDefault(member)
+                            //名字变化时同步更新本地数据中的名字
+                            if (oldName != member.name) {
+                                // All four DAO calls take the old and new names. For example,
+                                // renaming "Ann" to "Anna" rewrites ECG, blood and exported
+                                // records that use "Ann".
+                                BpwRealmDao.updateBpEcgName(oldName, member.name)
+                                BpwRealmDao.updateBpBloodName(oldName, member.name)
+                                IxnedexExRealmDao.exUpdateEcgName(oldName, member.name)
+                                Bp2RealmDao.updateBpEcgName(oldName, member.name)
                             }
                         }
+                        // Unlike create, an update finishes on any successful response, even when
+                        // `data` is null.
+                        activity.finish()
                     }
-                    onFailed { errorMsg, errorCode ->
-                        BaseUtils.closeLoadingDialog()
-                        BaseUtils.showToast(activity, errorMsg!!)
-                        LogUtils.d("失败$errorCode, $errorMsg")
-                    }
-                }
-            }
-            2 -> {
-                retrofit(viewModelScope) {
-                    api = RetrofitManager.commonService.updateMemberExtend(header, memberExtendMap)
-                    showFailedMsg = true
-                    onSuccess {
-                        BaseUtils.closeLoadingDialog()
-                        if (it?.isSuccess() == true) {
-                            it.data?.let {
-                                // `isMainUser` is copied from the local dto onto the returned
-                                // record before `setAiDefault` saves it, so the stored record
-                                // keeps the caller's flag.
-                                it.isMainUser = uto.isMainUser
-                                setAiDefault(it)
-                                //名字变化时同步更新本地数据中的名字
-                                if (oldName != it.name) {
-                                    // All four DAO calls take the old and new names. For example,
-                                    // renaming "Ann" to "Anna" rewrites ECG, blood and exported
-                                    // records that use "Ann".
-                                    BpwRealmDao.updateBpEcgName(oldName, it.name)
-                                    BpwRealmDao.updateBpBloodName(oldName, it.name)
-                                    IxnedexExRealmDao.exUpdateEcgName(oldName, it.name)
-                                    Bp2RealmDao.updateBpEcgName(oldName, it.name)
-                                }
-                            }
-                            // Unlike the create branch, this finishes on any successful response,
-                            // even when `data` is null.
-                            activity.finish()
-                        }
-                    }
-                    onFailed { errorMsg, _ ->
-                        BaseUtils.closeLoadingDialog()
-                        BaseUtils.showToast(activity, errorMsg!!)
-                    }
-                }
+                } else {
+                    showRequestError(activity, it?.msg)
+                }
+            }
+            onFailed { errorMsg, errorCode ->
+                BaseUtils.closeLoadingDialog()
+                showRequestError(activity, errorMsg)
+                LogUtils.d("失败$errorCode, $errorMsg")
             }
         }
 
@@ -171,6 +165,8 @@
                     // a failed request keeps both copies.
                     UserRealmDao.deleteMemberUser(member.id)
                     activity.finish()
+                } else {
+                    showRequestError(activity, it?.msg)
                 }
             }
             // Closing the dialog in `onComplete` rather than in `onSuccess` or `onFailed` lets one
@@ -179,7 +175,7 @@
                 BaseUtils.closeLoadingDialog()
             }
             onFailed { errorMsg, _ ->
-                BaseUtils.showToast(activity, errorMsg!!)
+                showRequestError(activity, errorMsg)
             }
         }
     }
@@ -187,7 +183,12 @@
     /**
      * 删除心电数据
      */
-    fun deleteEcgDataExtend(activity: Activity, id: Long, ecgId: String) {
+    fun deleteEcgDataExtend(
+        activity: Activity,
+        id: Long,
+        ecgId: String,
+        listener: () -> Unit = {},
+    ) {
         if (!BaseUtils.isConnected(activity)) {
             BaseUtils.showToast(activity, R.string.net_unavailable)
             return
@@ -210,13 +211,17 @@
                     // The server record is deleted by its string `ecgId` and the local row by its
                     // `Long` id, so the caller must pass both for the same record.
                     BpwRealmDao.deleteEcgData(id)
+                    // As with blood records, the listener fires only after the local row is gone.
+                    listener.invoke()
+                } else {
+                    showRequestError(activity, it?.msg)
                 }
             }
             onComplete {
                 BaseUtils.closeLoadingDialog()
             }
             onFailed { errorMsg, _ ->
-                BaseUtils.showToast(activity, errorMsg!!)
+                showRequestError(activity, errorMsg)
             }
         }
     }
@@ -249,13 +254,15 @@
                     // The listener fires only on server success, after the local row is gone, so
                     // the caller can refresh from storage.
                     listener.invoke()
+                } else {
+                    showRequestError(activity, it?.msg)
                 }
             }
             onComplete {
                 BaseUtils.closeLoadingDialog()
             }
             onFailed { errorMsg, _ ->
-                BaseUtils.showToast(activity, errorMsg!!)
+                showRequestError(activity, errorMsg)
             }
         }
     }
@@ -290,14 +297,30 @@
                     Bp2RealmDao.deleteAllData(userId)
                     UserRealmDao.deleteUserAllData(userId)
                     BaseUtils.clearAllInfo(activity)
+                } else {
+                    // The listener is not called here, so a caller never takes a refused deletion
+                    // for a finished one.
+                    showRequestError(activity, it?.msg)
                 }
             }
             onComplete {
                 BaseUtils.closeLoadingDialog()
             }
             onFailed { errorMsg, _ ->
-                BaseUtils.showToast(activity, errorMsg!!)
-            }
+                showRequestError(activity, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a request was rejected by the server or failed on the way. Without a
+     * message, the network-unavailable text is shown, so the user always sees some reason.
+     */
+    private fun showRequestError(activity: Activity, msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            BaseUtils.showToast(activity, R.string.net_unavailable)
+        } else {
+            BaseUtils.showToast(activity, msg)
         }
     }
 }
